The hourglass can only tick forever. Callers that want a fixed number of ticks, such as a few keep-alive pings or one delayed run, have to count ticks in their own callback and call stop() from inside it. That is awkward and races with stop() and start() made from other threads. The config should take an optional tick limit, `maxTicks`. When it is reached, the hourglass ends itself exactly as stop() would, including onStop. Callers also need a way to ask whether it is still running. The default must stay unlimited, so current users behave as before.

Today start() builds a single-thread scheduled executor, stores it in timer, calls onStart, and schedules a fixed-delay Runnable. That Runnable calls pointOfTime and logs any RuntimeException so one bad tick cannot cancel the schedule. Apart from an Error escaping pointOfTime, nothing ends the schedule except stop(). stop() calls shutdownNow, clears timer and calls onStop. For a caller that wants three ticks and then silence, the only option is to count inside its IHourglassCallback and call stop() on the hourglass it belongs to. The callback does not even receive a reference to that hourglass.

Counting in the callback has a worse problem than clumsiness. Suppose stop() and then start() are called from another thread while a tick is still inside pointOfTime. The callback's own count then belongs to the old run, but its stop() call would shut down the new run. The hourglass is the only object that knows which run a tick belongs to, so the limit belongs in the hourglass.

I put the limit in HourglassConfig next to TIME_INTERVAL and isStartTiming, as a public long maxTicks. Any value of 0 or less means unlimited, and the default is 0. InsideFactory and OutsideFactory create a fresh HourglassConfig. NetWorkNatPluginSDK relies on the field initialiser. All of them keep ticking until they call stop(), exactly as today. I snapshot both the interval and maxTicks into locals at start(), so changing the config object mid-run has no half-applied effect.

The counter lives as a plain field in the anonymous Runnable, not on the Hourglass. Each start() creates a new Runnable, so every run counts from zero without an explicit reset. The executor has one thread, and fixed-delay executions are ordered with happens-before between them, so the field needs neither volatile nor an atomic. A tick counts whether pointOfTime returned normally or threw a RuntimeException that got logged. The limit is about how often the hourglass fired, not how often the callback succeeded. An Error still escapes as before and cancels the schedule without counting. I leave that as it is.

To tie a tick to its run, start() keeps the executor in a final local, owner, and assigns it to timer. When the count reaches the limit, the tick calls a synchronized finish(owner). finish first checks that timer is still owner. If stop() already ran, or stop() followed by a new start(), the check fails and finish does nothing. This avoids a second onStop and never touches the newer executor. If the check passes, finish shuts the executor down and runs the same release step that stop() now uses: clear timer, then call onStop. Sharing that step keeps the two ways of ending identical.

One detail differs between the two paths. stop() keeps shutdownNow, because it is normally called from outside and should interrupt a running tick as it does today. finish runs on the timer thread itself, so shutdownNow would set the interrupt flag on the thread that is about to run onStop. I use shutdown() there instead. Periodic tasks are dropped on shutdown by default, no later tick is queued, and the current tick is the one doing the shutting down. Deadlock is not a risk. finish takes the monitor from the timer thread, and stop() never waits for that thread.

Because the hourglass can now end on its own, callers need isRunning(). It is synchronized like start() and stop() and reports whether timer is set. It turns false the moment the final tick's finish clears timer, before onStop returns. That matches stop(), where timer is also cleared before onStop. The class comment also needs updating. It currently says only stop() ends the ticks, and that start() after stop() runs again. It should now say the limit ends the run too, onStop then comes from the hourglass thread, and a later start() counts from zero.

Two examples show the change. With TIME_INTERVAL 1000, isStartTiming false and maxTicks 3, the current code calls pointOfTime at roughly one, two, three, four seconds and onwards until stop(). The new code calls it at roughly one, two and three seconds, then calls onStop once, and isRunning() returns false. With isStartTiming true and maxTicks 1, the first tick has delay 0. The new code runs pointOfTime once at once and then ends, which gives a one-shot "run now on a daemon thread" without a separate class. With maxTicks left at 0, the condition maxTicks > 0 is false on every tick, and behaviour is the same as before apart from the cheap counter increment.

Some edge cases remain. If a caller calls stop() itself from inside pointOfTime on the final tick, stop() clears timer and calls onStop. The following finish(owner) sees timer != owner and returns, so onStop still fires once. If start() is called after a self-ended run, timer is null, so start proceeds normally instead of being ignored as a second start. Negative limits are treated as unlimited rather than rejected. That is the least surprising choice for a public mutable field with no setter.

A test should pin several things down. A short interval with maxTicks 3 must give exactly three pointOfTime calls and one onStop. isRunning() must flip to false afterwards. A callback that throws on every tick must still end after the limit. Calling stop() then start() while a final tick is blocked inside pointOfTime must leave the new run alive, with its onStart and without an extra onStop from the old run. A limit of 0 must keep ticking past several intervals.

@@ -10,8 +10,9 @@
 /**
  * Repeating timer. start() calls onStart and then pointOfTime every TIME_INTERVAL ms on its own
  * daemon thread (the first tick at once when isStartTiming, else after one interval); stop() ends
- * the ticks and calls onStop. A second start() while running is ignored; start() after stop()
- * runs again.
+ * the ticks and calls onStop. With maxTicks above 0 the hourglass also ends itself after that many
+ * ticks, calling onStop from its own thread. A second start() while running is ignored; start()
+ * after stop(), or after such an end, runs again and counts ticks from zero.
  */
 public class Hourglass {
 
@@ -41,11 +42,18 @@
         return this;
     }
 
+    /**
+     * Whether ticks are scheduled: true from start() until stop() or until maxTicks is reached.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
     public synchronized void start() {
         if (timer != null) {
             return;
         }
-        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "Hourglass-" + name);
@@ -53,11 +61,16 @@
                 return thread;
             }
         });
+        timer = owner;
         if (callback != null) {
             callback.onStart();
         }
         long interval = config.TIME_INTERVAL;
-        timer.scheduleWithFixedDelay(new Runnable() {
+        final long maxTicks = config.maxTicks;
+        owner.scheduleWithFixedDelay(new Runnable() {
+            // Only the single timer thread touches this, one tick after another.
+            private long ticks = 0;
+
             @Override
             public void run() {
                 // A throwing tick would cancel every later tick, so it is only logged.
@@ -68,6 +81,11 @@
                 } catch (RuntimeException e) {
                     JLog.e(Hourglass.this, "Hourglass", name + " pointOfTime failed", e);
                 }
+                // A failed tick still counts: the limit is on how often the hourglass fired.
+                ticks++;
+                if (maxTicks > 0 && ticks >= maxTicks) {
+                    finish(owner);
+                }
             }
         }, config.isStartTiming ? 0 : interval, interval, TimeUnit.MILLISECONDS);
     }
@@ -77,6 +95,20 @@
             return;
         }
         timer.shutdownNow();
+        release();
+    }
+
+    private synchronized void finish(ScheduledExecutorService owner) {
+        // stop(), or stop() and a new start(), may have come while this tick ran; that run is over.
+        if (timer != owner) {
+            return;
+        }
+        // shutdown() rather than shutdownNow(): this runs on the timer thread and must not interrupt it.
+        timer.shutdown();
+        release();
+    }
+
+    private void release() {
         timer = null;
         if (callback != null) {
             callback.onStop();
@@ -92,5 +124,9 @@
          * true: the first tick comes at start(); false: after the first interval.
          */
         public boolean isStartTiming = false;
+        /**
+         * Ticks after which the hourglass stops itself and calls onStop; 0 or less never stops.
+         */
+        public long maxTicks = 0;
     }
 }
